The operator search in the grid only matches when the typed text appears in a label exactly as typed, spaces included. Typing "air prepaid" hides "Prepaid Air", and a stray trailing space such as "air " hides every entry. Nothing on screen shows why an operator was kept, either. The search should treat the query as separate words that may appear in any order, ignore extra surrounding or repeated spaces, and mark the matching parts of each shown label in bold. Users can then find operators the way they remember them.

Today filter lowercases the incoming text with the default locale, clears items and rebuilds it from allItems. Each entry is kept when its lowercased label contains the whole query as one substring. A query of length zero restores everything. The caller already lowercases the search field's text before passing it in, so case is handled twice, which does no harm. Whitespace, though, is compared literally. The query is one opaque string.

That literal treatment is the weakness. With the label "Prepaid Air", the query "air prepaid" fails because "prepaid air" does not contain "air prepaid". The query "air " fails because the label has no space after "air". A query of two spaces is not treated as empty: its length is 2, so it keeps only labels that happen to contain two adjacent spaces. That is almost certainly none, and the user sees an empty grid after typing nothing visible. On a phone keyboard that adds a space after each word, the trailing-space case arises on its own.

What I want is word-based matching. I trim the lowercased query and split it on runs of whitespace. An entry stays when its lowercased label contains every one of those words, wherever they fall. If no words remain after trimming, every entry is restored, exactly as for the empty string today. A small static helper does the splitting and returns an empty array for blank input, which avoids the pitfall that splitting an empty string yields one empty element. A second helper checks that all words are present. Keeping both as private static methods next to filter keeps the loop body short and leaves nothing that callers have to know about.

I considered OR semantics, where any one word is enough. That would widen results as the user types more, the opposite of what a search box should do. AND semantics narrow with every word, and for a single word they behave exactly like the current substring test. So the common case of one word with no spaces gives the same result as now. I also considered matching the field name as well as the label. But getFieldName is what ImageLoader receives for the icon, so it is an image reference rather than searchable text. Matching against it would surface confusing hits, so the search stays on labels.

The second half of the feature is showing the match. The grid cell already sets its label through the holder. Instead of passing the plain label, getView passes the label through a highlighting method. That method wraps the label in a SpannableString and puts a bold StyleSpan over every occurrence of every current word. To know the words, the adapter needs to remember the last query, so I add a field holding the split words. It starts as an empty array, so a freshly built adapter shows plain labels just as it does now. filter assigns the field after the query has been lowercased and split, before the list is rebuilt.

The existing filterText field is tempting, but the constructor fills it with the connection type passed in as filterWith, not with a search query. Reusing it would mix two meanings, and another part of the class may come to rely on it later. So I leave it alone and keep the words in their own field.

Highlight positions are found in the lowercased copy of the label and applied to the original string. That is only correct when lowercasing keeps every character at the same index. In most locales it does. A few characters, though, lowercase to more than one char, such as a dotted capital I under some locales. For those the indices would drift and the bold could land on the wrong letters, or run past the end and throw. So the method compares the lengths and returns the label unchanged when they differ. The entry still matches and is still shown, just without bold. That is the safe outcome.

Inside the highlighter I search each word repeatedly with indexOf, starting just past the previous hit, so repeated words in a label are all marked. Different words may overlap, for example "pre" and "prepaid". Overlapping bold spans render fine, so I do not merge them. Each range gets its own StyleSpan instance, because a span object can only be attached once. I use exclusive-exclusive spans since the text is never edited.

A null label needs one thought. In getView, setText with a null label shows an empty text today, so the highlighter returns null unchanged and the outcome is the same. In filter, a null label still throws inside the loop when it is lowercased, exactly as now. That leaves the same partially rebuilt list and the same recorded exception, which I do not want to change as a side effect. A null query still throws at the very first lowercasing, before items is cleared and before the remembered words are touched. The comment there should say that both the list and the highlighting stay as they were.

Two examples show the difference. With allItems holding labels "Prepaid Air" and "Postpaid Air", the query "air prepaid" currently gives an empty grid. Under the new lines the words are "air" and "prepaid". "prepaid air" contains both and is kept, while "postpaid air" lacks "prepaid" and is dropped. The kept cell shows "Prepaid" bold over positions 0 to 7 and "Air" bold over 8 to 11. The query "air " currently also gives an empty grid. Now it trims to the single word "air", keeps both entries and bolds "Air" in each.

The one change a caller could notice beyond the new matching and the bold text is whitespace-only input. Today "  " keeps only labels with two adjacent spaces. Now it restores every entry, as an empty query does. That is the intended behaviour. The usage in the activity passes the search field's text and depends only on filter's name and its String parameter, both unchanged. The constructor signature is untouched, so creating the adapter works as before.

Several comments become false and need mending: the class header describing a plain case-insensitive label search, and the filter javadoc with its "AIR" example and its statement about the empty string. The new field gets a short comment saying what it holds and that getView reads it. The comment about notifyDataSetChanged stays true, since the redraw is also what refreshes the bold marks after a new query.

A test should pin down these cases. Words in reverse order still match. Leading, trailing and doubled spaces do not affect the result. A blank query restores all entries. A single word behaves as the old substring test did. A label whose lowercase form changes length is returned without spans. For highlighting, a test can call the highlighter through getView on a label with a repeated word and check that the resulting Spanned text carries one bold span per occurrence at the expected start and end positions.

I also keep the extra work small. Splitting happens once per filter call, and the highlighter runs only for cells being bound. When there is no query it returns immediately, so the plain, unfiltered grid costs the same as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a grid of FormField entries, each shown as an icon and a label, and narrows it with a
- * case-insensitive label search. The list passed in is both displayed and rewritten in place by
+ * case-insensitive search that keeps labels containing every word of the query, in any order, and
+ * shows the matched words in bold. The list passed in is both displayed and rewritten in place by
  * filter. allItems keeps the construction-time copy that filter rebuilds from. getView recycles
  * cells through a small holder stored in each view's tag.
  */
@@ -8,6 +9,10 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
     private ProgressDialog progressDialog;
     @SuppressWarnings("FieldCanBeLocal")
     private String filterText = "";
+    /**
+     * Lowercased words of the last query passed to filter; empty when every entry is shown. getView
+     * uses them to mark the matched parts of each label in bold.
+     */
+    private String[] searchTerms = new String[0];
 
     public OperatorGridAdapter(Context context, List<FormField> items, String filterWith) {
         this.context = context;
@@ -94,7 +104,7 @@
             if (items.size() > 0 && items != null) {
                 // The entry's getFieldName value is what ImageLoader receives for the icon view.
                 ImageLoader.load(holder.icon, items.get(position).getFieldName(), null);
-                holder.label.setText(items.get(position).getLabel());
+                holder.label.setText(highlightTerms(items.get(position).getLabel()));
             }
 
         } catch (Exception e) {
@@ -105,19 +115,48 @@
     }
 
     /**
-     * Rebuilds items from allItems by substring match on lowercased labels. For example, "AIR"
-     * becomes "air" and keeps a label "Prepaid Air". An empty string restores every entry.
+     * Returns the label with every occurrence of each current search word set in bold. The label is
+     * returned unchanged when there is no query, or when lowercasing changes its length, because the
+     * positions found in the lowercased copy would then not line up with the original characters.
+     */
+    private CharSequence highlightTerms(String label) {
+        if (label == null || searchTerms.length == 0) {
+            return label;
+        }
+        String lower = label.toLowerCase(Locale.getDefault());
+        if (lower.length() != label.length()) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        for (String term : searchTerms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Rebuilds items from allItems by splitting the lowercased query on whitespace and keeping the
+     * entries whose lowercased label contains every word, in any order. For example, "AIR prepaid"
+     * becomes "air" and "prepaid" and keeps a label "Prepaid Air". An empty or whitespace-only
+     * string restores every entry. The words are remembered so the grid marks them in bold.
      */
     public void filter(String text) {
 
         try {
 
-            // A null text throws before items is cleared, so the displayed list stays as it was
-            // and the exception is only recorded.
+            // A null text throws before items is cleared, so the displayed list and its highlighting
+            // stay as they were and the exception is only recorded.
             text = text.toLowerCase(Locale.getDefault());
+            String[] terms = splitTerms(text);
             items.clear();
-
-            if (text.length() == 0) {
+            searchTerms = terms;
+
+            if (terms.length == 0) {
 
                 items.addAll(allItems);
 
@@ -125,7 +164,7 @@
 
                 for (FormField sub : allItems) {
 
-                    if (sub.getLabel().toLowerCase(Locale.getDefault()).contains(text)) {
+                    if (containsAllTerms(sub.getLabel().toLowerCase(Locale.getDefault()), terms)) {
 
                         items.add(sub);
                     }
@@ -141,6 +180,27 @@
         }
     }
 
+    /**
+     * Splits an already lowercased query into its words, ignoring leading, trailing and repeated
+     * whitespace. A query made only of whitespace yields no words.
+     */
+    private static String[] splitTerms(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAllTerms(String lowerLabel, String[] terms) {
+        for (String term : terms) {
+            if (!lowerLabel.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
